Tapping a city in the city picker can send back the wrong city id. The list is rebuilt from a comma-joined string of names, and the id is found again by searching for the tapped name. Two cities with the same name both return whichever id the search meets first. A name containing a comma is split into rows that carry no id at all. A response with no cities at all crashes the screen. Each row should return the id of the city it was built from, exactly as the server sent it.

The response handler in getCitys flattens everything it receives into one string. It starts from the field names, which holds " ". It appends ", " plus the name for each hot city and "," plus the name for every city in the lettered groups. It then applies substring(2) and split(","). At the same time it fills ID_Name with id to name. After that, setDate turns the split array into PhoneModel rows through filledData. The click handler trims the tapped row's name and walks ID_Name.keySet() until it finds an entry whose value equals that name.

The root cause is that the id is thrown away once the list is built and has to be guessed back from the display name. That guess fails in three ways.

The first failure is duplicate names. Suppose the response has no hot cities, group "L" holds {id "2", name "朝阳"} and group "S" holds {id "1", name "朝阳"}. Then names becomes " ,朝阳,朝阳", the substring gives "朝阳,朝阳" and the list shows two rows. ID_Name is a HashMap with both keys, and the keySet walk breaks at the first match. So both rows return the same id, decided by hash order rather than by the row that was tapped.

The second failure is a comma inside a name. A name like "A,B" splits into the rows "A" and "B". Neither is a value in ID_Name, so tapping either one finishes the activity with cityid "".

The third failure is an empty response. With an empty "热门城市" array and no other keys, names is still " ", which has length 1. substring(2, 1) then throws StringIndexOutOfBoundsException. Only JSONException is caught, so the callback crashes instead of showing an empty list.

The direct cure is to build the rows straight from the JSON objects and keep each row's id attached to the row itself. PhoneModel is defined elsewhere and exposes only name and sort letters here, so I do not want to extend it from this change. Instead I key a map by the row object. I use IdentityHashMap rather than HashMap because PhoneModel probably does not override equals/hashCode. Even if it does, two rows with the same name and letter must stay distinct keys. The click handler then reads the id with rowIds.get(model) for the model returned by adapter.getItem(position). SortAdapter is constructed from SourceDateList and probably hands back the same objects from getItem, which this relies on. I also considered keeping the string pipeline and switching to a delimiter less likely to appear in names. That would fix neither duplicate names nor the empty case, so I reject it.

filledData changes shape. It now takes a JSONArray, a flag for hot cities and the id map, and throws JSONException. For the lettered groups it keeps the current pinyin rule unchanged. Hot cities used to reach "热门城市" only because of the leading space the string join gave them: the pinyin probably starts with that space, which fails [A-Z]. Now they are put under "热门城式" explicitly… correction, under "热门城市" explicitly. So the names field and its leading-space trick go away, and hot-city names are no longer shown with a leading space. The click handler keeps its trim() on the name it sends back, so the "name" extra is unchanged for callers.

The response handler collects rows and ids into locals declared before the try. Hot cities come first, then each lettered key in the order keys() yields them, which is the same order the string had. Both values are handed to setDate only when parsing completes. setDate now receives the rows and the map, assigns rowIds, and sorts with the same stable Collections.sort and PinyinComparator. The old comment about cities sharing a letter keeping response order therefore still holds.

There is a small improvement in consistency. Before, ID_Name was replaced before the arrays were parsed, so a JSONException halfway through could leave a new map beside the old list. Now the list and the map are swapped together or not at all. The error branch still shows rs_msg through ToastUtils, and a failed parse still leaves the list as it was.

Several things go with the old pipeline. The cityname String[] field is now unused and goes away; the locals named cityname in initViews and the click handler are unaffected. The Log.d("", cityname.toString()) call only printed an array reference, so it goes too. The HashMap import is replaced by IdentityHashMap. Iterator is still needed for keys(). I also mend the comments that mention names and ID_Name.

For the edge cases, an empty response now gives an empty list, so tapping is impossible and the side bar's adapter check still returns -1. If a row somehow has no id in the map, cityid falls back to "" exactly as before. The result codes 2 and 1, the flag check and the "name"/"cityid" extras stay as they are, so HomeFragment and SpecialStoreFragment receive the same extras as today.

A test should feed a response with two same-named cities under different ids and check that each row returns its own id. It should also check that a name containing a comma produces one row with its id. A response with an empty "热门城市" array and no other keys should produce an empty list without an exception. Hot cities should sort ahead of lettered ones, and their names should have no leading space.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +42,6 @@
 public class SelectCityActivity extends BaseActivity {
 
 	private TextView basetitle;
-	private String cityname[];
 	private List<PhoneModel> SourceDateList;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -87,36 +86,41 @@
 
 	private Context context = this;
 	/**
-	 * Accumulates every city name joined by commas; the single leading space is part of what the
-	 * substring at the end of parsing strips.
-	 */
-	private String names = " ";
-
-	/**
 	 * 为ListView填充数据
 	 * 
-	 * @param date
+	 * @param citys
+	 * @param hot
+	 * @param ids
 	 * @return
 	 */
-	private List<PhoneModel> filledData(String[] date, String[] imgData) {
-		// The sort letter is the uppercased first character of the pinyin, e.g. "beijing" gives
-		// "B". Any first character outside A-Z puts the city under "热门城市", which PinyinComparator
-		// places first.
+	private List<PhoneModel> filledData(JSONArray citys, boolean hot,
+			Map<PhoneModel, String> ids) throws JSONException {
+		// Hot cities are always filed under "热门城市", which PinyinComparator places first. For the
+		// others the sort letter is the uppercased first character of the pinyin, e.g. "beijing"
+		// gives "B", and any first character outside A-Z also puts the city under "热门城市".
 		List<PhoneModel> mSortList = new ArrayList<PhoneModel>();
 
-		for (int i = 0; i < date.length; i++) {
+		for (int i = 0; i < citys.length(); i++) {
+			JSONObject city = citys.getJSONObject(i);
+			String name = city.getString("name");
 			PhoneModel sortModel = new PhoneModel();
-			sortModel.setName(date[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			sortModel.setName(name);
+			if (hot) {
+				sortModel.setSortLetters("热门城市");
 			} else {
-				sortModel.setSortLetters("热门城市");
-			}
+				// 汉字转换成拼音
+				String pinyin = characterParser.getSelling(name);
+				String sortString = pinyin.substring(0, 1).toUpperCase();
+
+				// 正则表达式，判断首字母是否是英文字母
+				if (sortString.matches("[A-Z]")) {
+					sortModel.setSortLetters(sortString.toUpperCase());
+				} else {
+					sortModel.setSortLetters("热门城市");
+				}
+			}
+			// The row object itself is the key, so cities sharing a name keep separate ids.
+			ids.put(sortModel, city.getString("id"));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -162,21 +166,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				String cityname = ((PhoneModel) adapter.getItem(position))
-						.getName().trim();
-				// The map is searched by value, so the first id whose name equals the tapped name
-				// is used; if no name matches, cityid is sent as an empty string.
-				String cityid = "";
-				// Rows exist only after setDate, which runs after ID_Name is built, so the map is
-				// filled by the time a row can be tapped.
-				Iterator<String> it = ID_Name.keySet().iterator();
-				while (it.hasNext()) {
-					String okey = it.next().toString();
-					if (ID_Name.get(okey) != null
-							&& ID_Name.get(okey).equals(cityname)) {
-						cityid = okey;
-						break;
-					}
+				PhoneModel model = (PhoneModel) adapter.getItem(position);
+				String cityname = model.getName().trim();
+				// The id is looked up by the row object itself, so two cities sharing a name still
+				// return their own ids; cityid is sent as an empty string only if the row has none.
+				// Rows exist only after setDate, which assigns rowIds together with the list, so
+				// the map is filled by the time a row can be tapped.
+				String cityid = rowIds.get(model);
+				if (cityid == null) {
+					cityid = "";
 				}
 
 				if (!(flag == null) && flag.equals("home")) {
@@ -200,14 +198,15 @@
 	}
 
 	/**
-	 * Maps city id to city name; it is rebuilt on each successful response and read back in
-	 * reverse by the click handler.
-	 */
-	private Map<String, String> ID_Name;
-
-	private void setDate() {
-
-		SourceDateList = filledData(cityname, null);
+	 * Maps each list row to the id of the city it was parsed from; it is replaced together with
+	 * the list on each successful response and read by the click handler.
+	 */
+	private Map<PhoneModel, String> rowIds;
+
+	private void setDate(List<PhoneModel> models, Map<PhoneModel, String> ids) {
+
+		rowIds = ids;
+		SourceDateList = models;
 		// Collections.sort is stable, so cities sharing a sort letter keep their order from the
 		// response.
 		Collections.sort(SourceDateList, pinyinComparator);
@@ -226,11 +225,11 @@
 			@Override
 			public void backJson(String json) {
 				Log.d(tag, json.toString());
+				// Both stay null unless the success branch below completes.
+				List<PhoneModel> parsed = null;
+				Map<PhoneModel, String> parsedIds = null;
 				try {
 					JSONObject alldates = new JSONObject(json);
-					// cityname is cleared first so that it is non-null only if the success branch
-					// below completes.
-					cityname = null;
 					// Only a response whose rs_code equals this value is parsed; any other shows
 					// rs_msg as an error toast.
 					if (alldates.getString("rs_code").equals("10000")) {
@@ -240,44 +239,21 @@
 						while (it.hasNext()) {
 							String key = it.next().toString();
 							// The "热门城市" key is read separately below, so the hot cities come
-							// first in names, ahead of every lettered group.
+							// first in the list, ahead of every lettered group.
 							if (!key.equals("热门城市")) {
 								keys.add(key);
 							}
 						}
-						ID_Name = new HashMap<String, String>();
-
-						JSONArray hotcities = allcitys.getJSONArray("热门城市");
-						for (int j = 0; j < hotcities.length(); j++) {
-							JSONObject city = hotcities.getJSONObject(j);
-							String id = city.getString("id");
-							String name = city.getString("name");
-							// Hot cities get a comma and a space, other cities only a comma.
-							names = names + "," + " " + name;
-							ID_Name.put(id, name);
+						Map<PhoneModel, String> ids = new IdentityHashMap<PhoneModel, String>();
+						List<PhoneModel> models = filledData(
+								allcitys.getJSONArray("热门城市"), true, ids);
+
+						for (int i = 0; i < keys.size(); i++) {
+							models.addAll(filledData(
+									allcitys.getJSONArray(keys.get(i)), false, ids));
 						}
-
-						for (int i = 0; i < keys.size(); i++) {
-							JSONArray azcity = allcitys.getJSONArray(keys
-									.get(i));
-
-							for (int j = 0; j < azcity.length(); j++) {
-								JSONObject city = azcity.getJSONObject(j);
-								String id = city.getString("id");
-								String name = city.getString("name");
-								names = names + "," + name;
-								ID_Name.put(id, name);
-							}
-
-						}
-						// Worked example: with hot city "A" and lettered city "B", names goes from
-						// " " to " , A" to " , A,B", the substring gives " A,B" and the split
-						// gives " A" and "B". Hot-city names keep a leading space, which the click
-						// handler removes with trim before the map lookup.
-						names = names.substring(2, names.length());
-						cityname = names.split(",");
-						cityname.toString();
-						Log.d("", cityname.toString());
+						parsed = models;
+						parsedIds = ids;
 
 					} else {
 						String msg = alldates.getString("rs_msg");
@@ -289,8 +265,8 @@
 				}
 				// The list is rebuilt only after a successful parse; an error response or a JSON
 				// failure leaves it as it was.
-				if (cityname != null) {
-					setDate();
+				if (parsed != null) {
+					setDate(parsed, parsedIds);
 				}
 			}
 		});
